When the item layout for a todo-list row is missing more than one of its required children, binding fails and names only the first one it cannot find, in lookup order. Whoever is fixing a broken or renamed layout has to correct one id, rebuild and run again just to learn about the next one. Binding should instead report every missing child in a single error, in the same order. When exactly one child is missing, the message should stay word for word as it is today. A root that is not the expected layout type should still fail exactly as it does now.

Today bind uses a labelled block named missingId. Before each lookup it stores the resource id in a local id variable. It calls ViewBindings.findChildViewById, and on a null result it does break missingId, which skips past the return. After the block it turns the id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already says so: with several ids missing, only the first in this order is reported. The design stops at the first failure, and that is the whole reason the information is lost.

The lookups do not depend on one another. Each one searches the same rootView for a different id. So nothing stops bind from carrying on after a failure. It only needs to remember which ids failed and decide at the end whether to throw. I will replace the labelled block with a List<Integer> of missing ids. Each failed lookup adds its id to the list, and a single check after the last lookup throws when the list is not empty. This is the smallest change that still uses the file's id-then-lookup pattern. Each group keeps its "id = R.id.…" line and its findChildViewById call, and only the body of the null check changes. Because the block goes away, the lookup lines move out one indentation level, so the whole method body is rewritten even where the logic does not change.

I considered keeping the labelled block and collecting the failures outside it. That would mean every lookup still needs some way to continue, so the break statements would have to go anyway. The block would then be left with nothing to do. A list with one final check is clearer and drops the need for the label.

The cast of rootView to LinearLayout needs the most care. In the current code it sits between the fourth ImageView lookup and the tv_content lookup. It is only reached when all four ImageViews were found, and it throws ClassCastException before tv_content is even looked for. If I simply kept the cast unconditional in its old position, a non-LinearLayout root with a missing iv_bottom_line would throw ClassCastException where today it throws the missing-view NullPointerException. So I guard the cast with missingIds.isEmpty() at that same point. It then runs in exactly the cases it runs today: all four ImageViews present. The failure ordering stays identical. llRootview starts out null and is only assigned inside that guard. When the list is still empty at the final check, the guard must have run, so the value passed to the constructor is never null.

The message needs two forms. If exactly one id is missing, the text must be "Missing required view with ID: " followed by the full resource name, as now. Anything matching on that prefix or the whole message then keeps working for the common case. If several are missing, I use a plural lead, "Missing required views with IDs: ", followed by the full names separated by ", " in lookup order. I build the name list with a StringBuilder and rootView.getResources().getResourceName, which bind already calls. No new library is needed, only the java.util imports for ArrayList and List. The exception type stays NullPointerException in both forms, so a catch clause around bind behaves the same.

Here is an example. Suppose a row layout has lost both iv_list_icon and tv_content. Today the lookup for iv_list_icon fails, breaks out, and the exception reads "Missing required view with ID: …:id/iv_list_icon". tv_content is never checked. With the change, iv_bottom_line is found, iv_list_icon is added to the list, and iv_list_left and iv_list_right are found. The cast is skipped because the list is not empty. tv_content is then added. The throw reads "Missing required views with IDs: …:id/iv_list_icon, …:id/tv_content".

A second example is a layout missing only tv_content. Today all four ImageViews are found, the root is cast, and the tv_content lookup fails, giving "Missing required view with ID: …:id/tv_content". With the change the same four lookups succeed, the cast runs because the list is still empty, and tv_content is the only entry. The single-entry branch produces the same text as today.

On the success path nothing observable changes. All five lookups return views, the cast runs, the list stays empty, and the constructor receives the same arguments in the same order, with the root cast again for the rootView parameter. The row adapter inflates through inflate(inflater, parent, false), which calls bind. It then reads llRootview, ivListLeft, ivListIcon, ivListRight, tvContent and ivBottomLine from the returned binding. It probably never meets the error path with the real layout, and it gets identical objects.

The comment at the top of the file says bind "throws naming the first one it cannot find". That becomes false, so I reword it to say bind names all the children it cannot find, in lookup order. The inline comments in bind that talk about breaking out of the labelled block and reporting only the first id also become false. I replace them with ones that describe collecting the ids and the guarded cast. I keep the note that getResourceName returns the full package:type/entry name, placed where the names are built.

A few edge cases matter. The list only grows by one entry per lookup, so its size is at most five, one for each ImageView and one for the TextView. The cast never adds to it. Order in the message follows the fixed lookup order: iv_bottom_line, iv_list_icon, iv_list_left, iv_list_right, tv_content. Duplicate entries cannot arise because each id is looked up once. If getResourceName itself fails for an id, it throws exactly as it would today, only possibly for a later id.

A test should cover these points. With one id missing, the message must equal the old text exactly. With two or more missing, the plural lead must appear and the names must be listed in lookup order, separated by ", ". A non-LinearLayout root with all children present must still throw ClassCastException. A non-LinearLayout root missing an earlier ImageView must throw the NullPointerException, not a ClassCastException. A non-LinearLayout root missing only tv_content must still throw ClassCastException, because the cast runs before that lookup as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout R.layout.item_todo_list_01 to four ImageViews, a TextView and the LinearLayout
- * root. The inflate overloads create the tree and pass it to bind, which looks up the children by
- * id in a fixed order and throws naming the first one it cannot find. The root is exposed twice,
- * through getRoot and through llRootview, as one object.
+ * root. The inflate overloads create the tree and pass it to bind, which looks up every child by
+ * id in a fixed order and throws naming all the ones it cannot find, in that order. The root is
+ * exposed twice, through getRoot and through llRootview, as one object.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritarel.ilabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TodoListItemBinding implements ViewBinding {
   @NonNull
@@ -84,53 +87,69 @@
 
   @NonNull
   public static TodoListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing child can be reported by name.
+    // Each lookup records its id first; a failed lookup adds that id to missingIds and the
+    // remaining lookups still run, so every missing child can be reported by name in this order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A failed lookup breaks out of this labelled block past the return, leaving id at the value
-    // that failed; with several ids missing, only the first in this order is reported.
-    missingId: {
-      id = R.id.iv_bottom_line;
-      ImageView ivBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (ivBottomLine == null) {
-        break missingId;
+
+    id = R.id.iv_bottom_line;
+    ImageView ivBottomLine = ViewBindings.findChildViewById(rootView, id);
+    if (ivBottomLine == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_list_icon;
+    ImageView ivListIcon = ViewBindings.findChildViewById(rootView, id);
+    if (ivListIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_list_left;
+    ImageView ivListLeft = ViewBindings.findChildViewById(rootView, id);
+    if (ivListLeft == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_list_right;
+    ImageView ivListRight = ViewBindings.findChildViewById(rootView, id);
+    if (ivListRight == null) {
+      missingIds.add(id);
+    }
+
+    // Not a lookup, so nothing is added to missingIds here. The cast is attempted only once all
+    // four ImageViews are found and throws ClassCastException if the root is not a LinearLayout;
+    // whenever missingIds ends up empty it has run, so llRootview is never null at the return.
+    LinearLayout llRootview = null;
+    if (missingIds.isEmpty()) {
+      llRootview = (LinearLayout) rootView;
+    }
+
+    id = R.id.tv_content;
+    TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+    if (tvContent == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full package:type/entry name, so a missing content text is
+      // reported with the entry tv_content. A single missing id keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.iv_list_icon;
-      ImageView ivListIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivListIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_list_left;
-      ImageView ivListLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivListLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_list_right;
-      ImageView ivListRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivListRight == null) {
-        break missingId;
-      }
-
-      // Not a lookup, so id is left unchanged here; this step cannot trigger the missing-view
-      // error but throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout llRootview = (LinearLayout) rootView;
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // Reached only after all four ImageViews and the TextView are found; the root is cast again
-      // for the rootView parameter and is identical to llRootview.
-      return new TodoListItemBinding((LinearLayout) rootView, ivBottomLine, ivListIcon, ivListLeft,
-          ivListRight, llRootview, tvContent);
-    }
-    // getResourceName gives the full package:type/entry name, so a missing content text is
-    // reported with the entry tv_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all four ImageViews and the TextView are found; the root is cast again
+    // for the rootView parameter and is identical to llRootview.
+    return new TodoListItemBinding((LinearLayout) rootView, ivBottomLine, ivListIcon, ivListLeft,
+        ivListRight, llRootview, tvContent);
   }
 }
